The game's script runner can drive the game but cannot check anything. A script taps, waits and takes shots, and the JUnit run passes whenever nothing throws, so a broken flow looks the same as a working one unless someone reads the printout. Scripts need lines that state what should be true at that point: the game's state, which activity the game opened, results handed back, implicit intents sent, messages logged, whether the server is running. A failed check should name its script line. The rest of the script should still run so later shots are saved, and the run should fail at the end, listing every failed check.

The runner reads its script from a file or from a ';'-separated property. It splits each line on whitespace and hands it to `run`, which dispatches on the first word. Every command there is an action: tap, key, wait, shot, restart, and the set-up commands for the phone, the contacts and the server. Nothing compares what happened with what should have happened. The only signals are the printout and whether an exception escaped. The test method `play` therefore passes for any script that merely runs to the end. That makes it a driver and not a test.

The runner already has the facts a check would need. The `shot` case prints `MiniTrainCard.state`. `handleStarted` knows each implicit intent it prints and each result it hands back. The `opened` list says which activity the game started for a result. The `server` field says whether the stand-in server runs. Game logging goes through ShadowLog, which probably keeps the items as well as streaming them to stdout. So the feature is mostly a matter of recording a little more and comparing it against script text.

I want one new command word, `expect`, followed by the name of a check and its value, and not one command per check. That keeps the existing commands untouched, leaves the `default` branch rejecting unknown words as it does now, and puts all checking in one method with its own switch. Unknown check names throw there the same way an unknown command does, since a misspelt check is a script error rather than a failed expectation. The same goes for a check with its value missing. The exception is `expect none`, which takes no value. Without that guard, `expect intent` with no text would join to an empty string and `contains` would succeed whenever any intent had been sent, which is a silent pass.

How failures surface matters most. Throwing at the first failed check would be simplest, but it stops the script. Every `shot` after that point is then lost, and those pictures are exactly what someone wants when a check fails. So `check` prints a failed result, stores it with its line number in a list, and lets the run go on. After the host is stopped and the server is turned off, `play` prints a count of passed and failed checks. If any failed, it throws an AssertionError whose message lists them. `main` already prints the trace of every JUnit failure and exits with 1 when the run is unsuccessful, so nothing changes there.

Line numbers need a counter in the loop in `play`. It is incremented before blank and '#' lines are skipped, so the number matches the line in a script file. For a property script it counts the ';'-separated parts. The default two-line script counts the same way.

The state check compares `String.valueOf(MiniTrainCard.state)` with the expected text. For anything but a char array this is what the `shot` line's string concatenation prints, so a script author can copy the value straight from a shot's output. I do not rely on the field's type beyond that.

For `expect opened NAME` I compare the simple class name of the most recently opened activity, which is what `front()` returns. Since `front()` throws when the list is empty, the check reads "nothing" in that case and fails cleanly instead of throwing. `expect none` passes only when `opened` is empty, meaning every activity the game opened for a result has finished and been handed back. `expect results N` compares a counter that `handleStarted` bumps next to each `host.handBack`. It counts from the start of the run and is not reset by `restart`. `expect server on|off` looks at whether the `server` field is null, the same field `server(boolean)` sets.

Intents and logs need a notion of "since when". An intent to share a link that was sent five lines ago should not satisfy a later check of a second share. So the implicit intents are kept in a list as the same "ACTION DATA" text that is printed. An `expect intent` check looks for one containing its text and then clears the list. Logs work the same way but with an index into `ShadowLog.getLogs()`, because I do not want to clear Robolectric's own log list. Each `expect log` check scans the items from the last mark on and then moves the mark to the end. Both checks use `contains`, because the data part of an intent and a log message are long and only a piece is worth pinning. Items whose message is null are skipped.

The value after the check name is rejoined with single spaces, as the `contacts` case already does, so log text with spaces works. Runs of spaces in the script collapse to one, which I document.

An example. The property "tap 400 240;wait 500;expect state 2" today fails on the third part with IllegalArgumentException "unknown script line: expect state 2". With the new lines, suppose the state then prints as 3. The run prints "CHECK FAILED line 3: state is 3, expected 2", finishes, prints "checks: 0 passed, 1 failed" and throws an AssertionError naming line 3. If the state is 2, it prints "check passed" and the test passes. A second example, "kakao;tap 700 50;;expect intent kakaolink", counts the empty part, so a failure there is reported as line 4.

Edge cases. A restart does not clear `opened`, so `expect opened` still sees activities from before the restart. That is already how `front()` behaves for `check` and `click`, so I leave it. The `intent` check clears the list even when it fails, so one wrong expectation does not make the next one pass by accident. The `results` value goes through `Integer.parseInt`, and a non-number throws, ending the run like a bad `tap` coordinate would.

Both comments that describe the commands need to change. The header note at the top and the class Javadoc's command table gain the checks and say how failures are reported. The existing sentence about unknown commands in `run` stays true.

To pin this down, a script with a deliberately wrong `expect state` should end with a failing run whose message names the right line, while the shot after it is still written. A script whose checks all hold should pass and print the count.

@@ -2,8 +2,10 @@
  * Runs MiniTrainActivity under Robolectric as a single JUnit test. It reads a script from the file
  * named by game.script, or from that property's ';'-separated text, and runs each line against a
  * Host and a GameServer. After every line, and every 100 ms of a wait, handleStarted opens the
- * activities the game launched for a result and returns each finished one's result. main sets the
- * property and runs this class through JUnitCore, so it also works outside a test runner.
+ * activities the game launched for a result and returns each finished one's result. "expect"
+ * lines check what the game did; a failed check is kept with its line number, the script goes on,
+ * and the test fails at the end listing every failed check. main sets the property and runs this
+ * class through JUnitCore, so it also works outside a test runner.
  */
 package com.syletia.train1848lite;
 
@@ -52,6 +54,16 @@
  *   check ROW          checks or unchecks a row of the list on the activity the game opened
  *   click ID           clicks the view with that id name on the activity the game opened
  *   dialog yes|no      answers the dialog on screen
+ *   expect state S     checks that MiniTrainCard.state reads S, as a shot line prints it
+ *   expect opened NAME checks the class name of the activity the game opened last
+ *   expect none        checks that every activity the game opened has finished
+ *   expect results N   checks how many results were handed back since the start
+ *   expect intent TEXT checks that an intent sent since the last such check contains TEXT
+ *   expect log TEXT    checks that a message logged since the last such check contains TEXT
+ *   expect server on|off checks whether the stand-in server is running
+ * The text of a check is its remaining words joined with single spaces. A failed check is printed
+ * with its line number and the script goes on, so later shots are still saved; at the end the
+ * test fails, listing every failed check.
  * Activities the game starts for a result are opened as the phone would, and their result is
  * handed back when they finish; other intents the game sends are printed. With no script it runs
  * a few seconds and saves target/screen.png. What the game logs is printed. Started by:
@@ -67,6 +79,17 @@
 	/** Activities the game started for a result, with the intents that started them. */
 	private final List<Activity> opened = new ArrayList<>();
 	private final List<Intent> openedBy = new ArrayList<>();
+	/** Intents sent without a component since the last "expect intent", as "ACTION DATA". */
+	private final List<String> sent = new ArrayList<>();
+	/** How many results have been handed back since the start. */
+	private int handedBack;
+	/** How many of ShadowLog's items the last "expect log" has already looked at. */
+	private int logsSeen;
+	/** The number of the script line being run, counted from 1, blank and '#' lines included. */
+	private int lineNumber;
+	/** Checks that failed, each with its line number, and how many passed. */
+	private final List<String> failed = new ArrayList<>();
+	private int passed;
 
 	public static void main(String[] args)
 	{
@@ -100,6 +123,8 @@
 		host = new Host();
 		for(String line : lines)
 		{
+			// Counted before skipping, so the number matches the line in a script file.
+			lineNumber++;
 			// Split on whitespace. Blank lines give an empty first word and are skipped, as are
 			// lines starting with '#'.
 			String[] word = line.trim().split("\\s+");
@@ -113,6 +138,11 @@
 		}
 		host.stop();
 		server(false);
+		// Failed checks do not stop the script, so every shot is still saved; the run fails here,
+		// naming each one.
+		System.out.println("checks: " + passed + " passed, " + failed.size() + " failed");
+		if(!failed.isEmpty())
+			throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
 	}
 
 	private void run(String[] word) throws Exception
@@ -191,10 +221,78 @@
 				Host.answerDialog(word[1].equals("yes"));
 				host.waitFor(100);
 				break;
+			case "expect":
+				expect(word);
+				break;
 			default:
 				// An unknown command throws and ends the run as a failure.
 				throw new IllegalArgumentException("unknown script line: " + String.join(" ", word));
 		}
+	}
+
+	/** Runs one "expect" line. A failed check is printed and kept, and the script goes on. */
+	private void expect(String[] word)
+	{
+		// Every check but "none" needs a value, so that an empty text cannot pass by accident.
+		if(word.length < 2 || (word.length < 3 && !word[1].equals("none")))
+			throw new IllegalArgumentException("incomplete check: " + String.join(" ", word));
+		// The words after the check's name, joined again, so a text may hold spaces.
+		String value = String.join(" ", Arrays.copyOfRange(word, 2, word.length));
+		switch(word[1])
+		{
+			case "state":
+				String state = String.valueOf(MiniTrainCard.state);
+				check(state.equals(value), "state is " + state + ", expected " + value);
+				break;
+			case "opened":
+				// front() throws when nothing is open, so that case reads as "nothing".
+				String last = opened.isEmpty() ? "nothing" : front().getClass().getSimpleName();
+				check(last.equals(value), "opened is " + last + ", expected " + value);
+				break;
+			case "none":
+				check(opened.isEmpty(), opened.size() + " opened activities still open, expected none");
+				break;
+			case "results":
+				check(handedBack == Integer.parseInt(value), handedBack + " results handed back, expected " + value);
+				break;
+			case "intent":
+				boolean found = false;
+				for(String intent : sent)
+					found |= intent.contains(value);
+				check(found, "no intent containing \"" + value + "\" among " + sent);
+				// Cleared even on failure, so a later check needs an intent sent after this one.
+				sent.clear();
+				break;
+			case "log":
+				List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+				boolean logged = false;
+				for(int i = logsSeen; i < logs.size(); i++)
+					logged |= logs.get(i).msg != null && logs.get(i).msg.contains(value);
+				check(logged, "nothing logged containing \"" + value + "\"");
+				logsSeen = logs.size();
+				break;
+			case "server":
+				String running = server == null ? "off" : "on";
+				check(running.equals(value), "server is " + running + ", expected " + value);
+				break;
+			default:
+				// A misspelt check is a script error, not a failed expectation.
+				throw new IllegalArgumentException("unknown check: " + String.join(" ", word));
+		}
+	}
+
+	/** Counts a passed check, or keeps a failed one with the number of the line being run. */
+	private void check(boolean ok, String message)
+	{
+		if(ok)
+		{
+			passed++;
+			System.out.println("check passed");
+			return;
+		}
+		String failure = "line " + lineNumber + ": " + message;
+		failed.add(failure);
+		System.out.println("CHECK FAILED " + failure);
 	}
 
 	private Activity front()
@@ -227,6 +325,8 @@
 			if(intent.getComponent() == null)
 			{
 				System.out.println("intent: " + intent.getAction() + " " + intent.getData());
+				// Kept for "expect intent" as printed, without the "intent: " prefix.
+				sent.add(intent.getAction() + " " + intent.getData());
 				continue;
 			}
 			// An explicit start is taken again from the for-result queue, which keeps both queues
@@ -244,6 +344,7 @@
 			if(opened.get(i).isFinishing())
 			{
 				host.handBack(openedBy.remove(i), opened.remove(i));
+				handedBack++;
 				System.out.println("result handed back");
 			}
 		}
